The typewriter reveal does not keep to its configured speed. Step timing is rounded to whole milliseconds, so 600 steps per second actually runs at 1000, and anything above 1000 is held to 1000. It also jumps. When the reveal has sat idle, because it caught up with the content or was held, the whole idle time is paid out at once and a block of text appears in a single frame. Make the average pace match the configured speed at any positive value, and have the reveal resume with at most one step after idling. Speeds that already time exactly should keep their pace.

The reveal has one job that a reader notices, which is pace, and the present timing misses it in two independent ways. Both come from the block that turns elapsed time into a step count, so I want to deal with them together.

The first is rounding. The block computes interval as 1000.0 divided by G, cast to long, with a floor of 1. That is exact for 20 steps per second, where it gives 50. At 60 it gives 16 instead of 16.67, so the reveal runs at 62.5 steps per second. From just above 500 upward it always gives 1, so every such speed becomes 1000 steps per second: 600 is far too fast, and 5000 is five times too slow.

The second is idle time. Steps are counted only while G is positive, M is false and J is below N, but l0 is left alone on frames that fail that test. It is cleared only when J overshoots N. If J lands exactly on N, l0 keeps its old value, and when N grows later the whole wait is divided by interval and handed over as steps. The same happens when M has been true for a while, or when frames return early for some time and the loop later picks up again.

A concrete case: G is 20, J and N are both 100, l0 is 1000, and N becomes 200 by a frame at 4000. Today 3000 ms over 50 gives 60 steps, and J jumps to 160 in one frame. With the new logic the due count is still 60, but the previous frame did not step this node, so the clock restarts at 4000 and J moves to 101. After that it runs at the usual pace.

For the rounding, take G at 600, l0 at 1000 and a frame at 1016. The present lines take 16 steps and set l0 to 1016. The fractional calculation gives 9.6, so 9 steps are taken, they cost exactly 15 ms, and l0 becomes 1015. The remaining millisecond counts toward the next frame. For G at 20, l0 at 1000 and a frame at 1130, both versions take 2 steps and leave l0 at 1100, which is what I want for speeds that already divide evenly.

Dropping the cast is not enough by itself, because l0 is a long in milliseconds. One step at 60 costs 16.67 ms, and moving l0 by 16 would bring the same drift back. I keep the part of a millisecond already spent in a field on the callback and subtract it from the next elapsed time. Changing l0 to a finer unit would be neater, but it lives on the node, and other code probably reads or resets it. Its meaning as a millisecond base should stay.

For idling, the obvious fix is to clear l0 whenever no step is possible. I reject that because a zero l0 grants an immediate step. If content trickles in about as fast as it is revealed, J keeps touching N, and each touch would earn a free step, so the reveal could run faster than G. Instead I limit the backlog: after an idle frame, if more than one step is due, the clock restarts and one step is taken. If one step or none is due, the normal accounting applies and the pace holds.

To recognise an idle frame, doFrame takes the reference to the node stepped last time and clears the field before anything else. Only the stepping path sets it again. So early returns, a missing node, a node not ready to draw, M being true and J at N all count as idle without separate handling. The reference is weak, because the state also holds its node weakly and the callback should not extend that lifetime. Comparing the node itself also means a different node never inherits a running clock.

A late frame during an active reveal is not idling. If the previous frame stepped the node and the main thread then stalls, the next frame still catches up, as it does now. One gap remains: if a callback is withdrawn from the choreographer without a final doFrame call and the same instance is posted again, the time away looks like a stall. The view creates its callback as a new object holding itself, and a new object starts with no stepped node, so that probably covers the usual restart. It is still worth checking how the view stops the loop.

Some details must hold at the end of a reveal. Overshoot still sets J to N and clears l0, and an exact landing still leaves l0 set. The returned count is still the number due rather than the number that fitted, since it goes on to the redraw task and I have no reason to change that there. I compare the count with N minus J instead of adding first, because a very large G can now produce a huge count, and the addition could overflow int.

The leftover fraction is below one millisecond, so when the node changes it can delay the first step by less than that. It could make the elapsed time slightly negative, so the count is floored at zero. A zero l0 still means an immediate single step. The only difference is that this no longer depends on device uptime exceeding the interval, which matters only for extremely slow speeds.

Tests should drive doFrame with a controlled clock. At 20 steps per second the counts and l0 values should match today's. At 60, 600 and 5000, the total over a simulated second with N far away should be within a step or so of the configured speed, allowing for the immediate first step. I would pin 5000 in particular, since it is the case that speeds up.

For idling, tests should cover an exact landing followed by a larger N, a spell with M true, and a spell with vSyncAnimation false where doFrame runs once before the loop is restarted. Each should resume with a single step. A last case should grow N by one per frame at a speed of 20 and confirm that J does not outrun that speed, because that is the mistake a simpler reset would make.

@@ -5,6 +5,10 @@
  * hands an AnimationFrameTask to the node when a redraw is needed, and reposts itself. The loop
  * ends only at the early returns: once the view's frameCallback is null or vSyncAnimation is
  * false, nothing is reposted.
+ *
+ * Steps are paced with fractional milliseconds, so the average rate matches G at any positive
+ * speed. Time that passes while the node is not being stepped is not paid back: at most one step
+ * is taken when stepping resumes.
  */
 package app.markdown.render;
 
@@ -13,8 +17,18 @@
 
 import com.bytedance.xelement.markdown.MarkdownShadowNode;
 
+import java.lang.ref.WeakReference;
+
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final MarkdownSelectionView view;
+
+    // The node that the latest frame stepped, or null if that frame was idle.
+    private WeakReference<MarkdownShadowNode> pacedNode;
+
+    // The part of a millisecond already spent on steps that l0, in whole milliseconds, cannot hold.
+    private double carriedMillis;
 
     public AnimationFrameCallback(MarkdownSelectionView view) {
         this.view = view;
@@ -25,6 +39,9 @@
         MarkdownShadowNode shadowNode;
         boolean invalidate;
         MarkdownSelectionView selectionView = this.view;
+        // Cleared up front, so every frame that does not reach advanceSteps counts as idle.
+        WeakReference<MarkdownShadowNode> lastPacedNode = pacedNode;
+        pacedNode = null;
         // These two returns skip the repost at the end, which is how the frame loop stops.
         if (selectionView.frameCallback == null) {
             return;
@@ -38,7 +55,7 @@
 
         MarkdownState state = selectionView.state;
         // If the state or its weakly held node is gone, no work is done this frame, but the
-        // callback is still reposted.
+        // callback is still reposted. Such a frame is idle for the step clock.
         if (state != null && (shadowNode = state.nodeRef.get()) != null) {
 
             long now = SystemClock.elapsedRealtime();
@@ -53,36 +70,9 @@
                 } //first frame end
 
                 int frame = 0;
-                float speed = shadowNode.G;
                 // Steps advance only with a positive speed, with M false and with J still below N.
-                if (!(speed <= 0F) && !shadowNode.M && shadowNode.J < shadowNode.N) {
-                    // The interval is milliseconds per step: speed 20 gives 50 ms, and speed 5000
-                    // gives 0.2, which truncates to 0 and is raised to 1.
-                    long interval = Math.max(1L, (long) (1000.0 / speed));
-                    if (now - shadowNode.l0 >= interval) {
-                        // When l0 is zero the elapsed check always passes, so the first tick sets
-                        // l0 to now and advances exactly one step.
-                        if (shadowNode.l0 == 0L) {
-                            shadowNode.l0 = now;
-                            frame = 1;
-                        } else {
-                            // Later ticks count whole intervals elapsed and move l0 forward by
-                            // just those intervals, so the remainder carries over. For example,
-                            // with interval 50, l0 1000 and now 1130, frame becomes 2 and l0
-                            // becomes 1100.
-                            frame = (int) ((now - shadowNode.l0) / interval);
-                            shadowNode.l0 += frame * interval;
-                        }
-                    }
-
-                    int frames = shadowNode.J + frame;
-                    shadowNode.J = frames;
-                    // An overshoot past N is clamped to N and clears l0, so timing restarts if
-                    // steps later resume.
-                    if (frames > shadowNode.N) {
-                        shadowNode.J = shadowNode.N;
-                        shadowNode.l0 = 0L;
-                    }
+                if (shadowNode.G > 0F && !shadowNode.M && shadowNode.J < shadowNode.N) {
+                    frame = advanceSteps(shadowNode, now, lastPacedNode);
                 } // calculate animation step end
 
                 // The typewriter is moved only on frames where steps advanced, and only if the
@@ -141,4 +131,43 @@
         // node was missing.
         Choreographer.getInstance().postFrameCallback(selectionView.frameCallback);
     }
+
+    /**
+     * Moves J toward N by the steps due at now and returns the number due, which can be more than
+     * were left before N. lastPacedNode is the node stepped by the previous frame, or null.
+     */
+    private int advanceSteps(MarkdownShadowNode shadowNode, long now,
+            WeakReference<MarkdownShadowNode> lastPacedNode) {
+        boolean running = lastPacedNode != null && lastPacedNode.get() == shadowNode;
+        pacedNode = running ? lastPacedNode : new WeakReference<>(shadowNode);
+
+        // Speed 600 over 16 ms gives 9.6, so 9 steps are due and the rest carries over.
+        double speed = shadowNode.G;
+        double elapsed = now - shadowNode.l0 - carriedMillis;
+        int steps = Math.max(0, (int) (elapsed * speed / MILLIS_PER_SECOND));
+
+        if (shadowNode.l0 == 0L || (!running && steps > 1)) {
+            // The first tick, or a backlog built up while idle: restart the clock with one step.
+            shadowNode.l0 = now;
+            carriedMillis = 0.0;
+            steps = 1;
+        } else if (steps > 0) {
+            // Only the time these steps cost is spent. For example, with speed 20, l0 1000 and
+            // now 1130, steps is 2 and l0 becomes 1100.
+            double spent = carriedMillis + steps * MILLIS_PER_SECOND / speed;
+            long wholeMillis = (long) spent;
+            shadowNode.l0 += wholeMillis;
+            carriedMillis = spent - wholeMillis;
+        }
+
+        // An overshoot past N is clamped to N and clears l0, so timing restarts if steps later
+        // resume. Comparing with the distance left keeps a huge step count from overflowing J.
+        if (steps > shadowNode.N - shadowNode.J) {
+            shadowNode.J = shadowNode.N;
+            shadowNode.l0 = 0L;
+        } else {
+            shadowNode.J += steps;
+        }
+        return steps;
+    }
 }
